OVPermissionImpl can only tell a page whether its setup is complete by running checkAndRequestPermission, which may put prompts in front of the user. Pages need a way to ask first, for example to decide whether to offer a setup entry. Add a public isAllPermissionReady(activity) that answers without prompting and agrees with the flow, including its default-dialer requirement. The existing flow must behave as it does today.

The public entry point here is checkAndRequestPermission, which takes a block and reports a Boolean through it. That suits a user who has just tapped something, but not a page that only wants to know where things stand. ThemeShowFragment, for instance, builds an OVPermissionImpl directly, and a screen like that could reasonably want the answer before it starts the flow. The cause is that the state checks are tied to the steps that act on them. In checkIsNeedSettingDefaultCall, the rule for when the dialer role is needed sits in the same if statement that leads either to block.invoke(true) or to the else branch, where the role is still missing.

I want a plain Boolean query that combines three conditions: the runtime permissions, the two special permissions and the dialer role where it applies. The first two already have side-effect-light helpers, checkIsAllNormalPermissionAllow and isAllSpecialPermissionAllow, so the query can call them. The third has no helper, so I move the condition into a private isDefaultCallRequired and let both the flow and the query use it. Copying the API-level and model test into the query would be shorter, but the two copies could drift apart, and then the query would say "ready" while the flow still asks for the role. A silent mode on checkAndRequestPermission is the other option, but it would have to be threaded through every step that can prompt.

Take a device on API 33 with every runtime and special permission granted, where the app is not the default dialer. Today checkIsNeedSettingDefaultCall enters the outer if, finds isDefaultDialer false and takes the else branch, so nothing can be learned without starting that step. With the query, isDefaultCallRequired is true and isDefaultDialer is false, so the result is false and nothing is shown. On API 30, with the same permissions and checkModelIsNeedDefaultCall returning false, the role is not required, so the query returns true whichever app is the default dialer.

The order of the checks matters little for the result, but I keep the runtime permissions first, then the special ones, then the dialer role, and return at the first one missing. The answer is only a snapshot: the user can revoke something in settings afterwards, so a page should ask again when it resumes instead of keeping the value. The method goes on OVPermissionImpl itself and not on ISettingPermission, because other implementations would otherwise have to answer it too. Code that holds only the interface type therefore does not get it yet.

The constructor and checkAndRequestPermission keep their signatures, and the extracted condition is the same expression, so current callers get what they get now. Tests should pin down that each missing piece on its own makes the query false, that a missing dialer role is ignored below API 31 when the model check is false, and that the query never adds a fragment or opens a dialog.

@@ -46,6 +46,24 @@
         StringDecoder.decode(""),
         StringDecoder.decode("")
     )
+
+    /**
+     * 仅查询所需权限是否都已就绪，不弹窗也不跳转
+     *
+     * Returns true only when checkAndRequestPermission would report true without asking the user
+     * for anything. The answer is a snapshot, so query again after the user may have changed
+     * settings.
+     */
+    fun isAllPermissionReady(activity: FragmentActivity): Boolean {
+        if (!checkIsAllNormalPermissionAllow(activity, getPermissionList())) {
+            return false
+        }
+        if (!isAllSpecialPermissionAllow(activity)) {
+            return false
+        }
+        // The dialer role only counts on devices where the flow itself would ask for it.
+        return !isDefaultCallRequired() || SystemUtil.isDefaultDialer(activity)
+    }
 
     override fun checkAndRequestPermission(activity: FragmentActivity, block: (Boolean) -> Unit) {
         // The two lists are parallel: permission group i is shown with tip i, so their order must
@@ -295,11 +313,19 @@
     }
 
     /**
+     * 当前设备是否要求将应用设置为默认电话
+     */
+    private fun isDefaultCallRequired(): Boolean {
+        // The dialer role is needed on API 31 and above, or on a listed model.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S || checkModelIsNeedDefaultCall()
+    }
+
+    /**
      * 检测是否需要将应用设置为默认电话
      */
     private fun checkIsNeedSettingDefaultCall(activity: FragmentActivity, block: (Boolean) -> Unit) {
-        // The dialer role is needed on API 31 and above, or on a listed model.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S || checkModelIsNeedDefaultCall()) {
+        // isAllPermissionReady relies on the same condition, so both always agree.
+        if (isDefaultCallRequired()) {
             if (SystemUtil.isDefaultDialer(activity)) {
                 block.invoke(true)
             } else {
